Make the capture button on the AQI camera screen take a picture. Today, tapping it only turns on the loading state: no photo is taken and nothing that the tap starts ever turns loading off again.

A tap should photograph what the active camera sees and show the result on the screen just as a gallery pick is shown. Front camera shots should be mirrored like the preview. Loading should end whether the capture succeeds or fails, and a failure should leave the screen as it was. With no camera selected yet, a tap should do nothing. No temporary photo files should be left behind.

The click listener of `btnCapture` contains one call, `setLoadingState(View.VISIBLE)`. It starts no work, so nothing that follows from the tap can later set the state to `View.GONE`. The user sees a loading state that belongs to no operation, and the central button of a camera screen produces no picture.

The pieces for a real capture are already in place. `cameraSelector` holds, despite its name, an `ImageCapture` use case built lazily, and the comment at the top of the file says that `bindCamera` binds it together with the `Preview`. What is missing is a call to `takePicture` and something that handles its outcome. I therefore add one private function, `takePhoto`, and let the listener call it instead of setting the loading state itself.

For showing the result I reuse `setPickedImage`. It already takes the fragment and a `Uri`, which is what the gallery path gives it, and it is the one place that shows an image, releases the bound use cases and hides the loading state. A second routine for captured photos would have to repeat all of that and could drift away from the first. The comment on `setPickedImage` mentions only the gallery callback as a caller, after loading is already hidden. That stops being complete, so I rewrite the comment to cover both callers.

Because `setPickedImage` wants a `Uri`, I choose the variant of `takePicture` that writes to a file. The in-memory variant returns an `ImageProxy`, which I would have to convert and rotate myself. Reading a bitmap from the `PreviewView` would be shorter, but it yields only the preview's resolution and leaves the bound `ImageCapture` unused. Writing straight to `MediaStore` would put an unfinished picture in the user's gallery before they choose to save anything, so the app's cache directory is the better target.

The file name needs some care. `ImageView.setImageURI` skips its work when it receives a `Uri` equal to the one it already has, so a fixed name could leave the first photo on screen after a retake. I put `System.currentTimeMillis()` into the name: a capture started at 1700000000000 goes to `capture_1700000000000.jpg`, and the next one gets another name and therefore another `Uri`.

The file is only a carrier. `setImageURI` decodes the image before it returns, so the file has no further use once `setPickedImage` is done, and `onImageSaved` deletes it right there. `onError` deletes it too, in case something was already written. `File.delete` returns false when the file does not exist and does not throw, so that call is harmless when the capture fails early. The cache directory therefore does not grow with every tap.

Mirroring depends on the lens. `PreviewView` mirrors the front camera, while a saved still is not mirrored by default, so a selfie would flip sideways the moment it replaced the preview. I set `isReversedHorizontal` on the capture metadata from a comparison of the selected lens with `CameraSelector.DEFAULT_FRONT_CAMERA`. With `flashMode` equal to the front selector the flag is true, and with the back selector it is false. I read `flashMode` once into a local, so the choice belongs to the moment of the tap.

`flashMode` is also the natural check for whether there is anything to photograph, since its comment says that it is null until `bindCamera` is first called with `isBackCamera = false`. Take a tap while it is null, for example because the camera permission is still missing. The present listener sets loading to `View.VISIBLE` and leaves it there. The new function returns before it touches the loading state, so the tap has no effect. I do not start a permission request from here, because that is a separate decision about the flow of the screen.

Now take a tap with `flashMode` equal to `DEFAULT_BACK_CAMERA`. The present listener again gives only the loading state. With the new code loading becomes visible and the still is written to the cache file. `onImageSaved` then passes the file's `Uri` to `setPickedImage`, which shows the photo and hides loading. If CameraX reports an error instead, `onError` sets `View.GONE` and neither the image nor the binding is touched. This also covers a non-null `flashMode` with no use case bound, because CameraX reports a capture on an unbound `ImageCapture` through the same callback.

The callback runs on the main executor, which suits it because it touches views and the camera provider. The user can leave the screen while the file is being written, so `onImageSaved` checks the fragment's `view` first. When the view is gone, it only hides loading and deletes the file, and so never reaches for a binding whose view has been destroyed. `setLoadingState` launches in `lifecycleScope`, so a call after the fragment is destroyed does nothing.

One point still has to be checked on a device. CameraX normally records rotation and mirroring as EXIF data and does not rewrite the pixels. Recent platform versions apply that data when an `ImageView` decodes a `Uri`, but releases before Android 9 probably ignore it. A gallery photo with EXIF rotation goes through the same decoding, so any correction belongs in `setPickedImage` for both sources and not in the capture code alone.

A test should pin down the three outcomes. With no lens selected, a tap must leave loading untouched and request no capture. A successful capture must end with the image shown, loading hidden and no `capture_` file in the cache directory. A failed capture must end with loading hidden and the preview still bound. It is also worth checking that two captures in a row show the second photo, and that the mirror flag is set for the front lens only.

@@ -3,7 +3,8 @@
  * into one picture to save and share. onStart calls executeLocationPermissions unless an image is
  * picked. onLocationPermissionGranted requests the camera permission, and a grant calls
  * bindCamera, which binds the Preview and ImageCapture use cases to the selector held in
- * flashMode. A gallery pick unbinds the camera and shows the image. saveAqiPicture snapshots the
+ * flashMode. btnCapture takes a still with that ImageCapture. Both a captured still and a gallery
+ * pick unbind the camera and show the image. saveAqiPicture snapshots the
  * views into bitmaps, scales and crops to the screen, overlays the frame and hands the result to
  * AqiImageHelper on the IO dispatcher, while every loading change goes through the view model on
  * the main dispatcher.
@@ -38,6 +39,7 @@
 import viewmodel.AqiCameraViewModel
 import java.io.File
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.CameraSelector
 
@@ -59,6 +61,10 @@
      * ready.
      */
     private val cameraProvider by lazy { ProcessCameraProvider.getInstance(requireContext()) }
+    /**
+     * ImageCapture use case; bindCamera binds it next to the Preview, and takePhoto takes the
+     * still with it.
+     */
     private val cameraSelector by lazy { ImageCapture.Builder().build() }
     /**
      * Scoped to this fragment with the default factory; here it only receives loading visibility
@@ -71,7 +77,8 @@
 
     /**
      * The CameraSelector that bindCamera binds with; null until the first call with isBackCamera =
-     * false.
+     * false. takePhoto reads it to tell whether a camera is selected and whether to mirror the
+     * still.
      */
     private var flashMode: CameraSelector? = null
 
@@ -81,8 +88,10 @@
      */
     companion object {
         /**
-         * The gallery callback only calls this with a non-null uri, after it has already hidden
-         * the loading state; unbindAll releases every bound use case.
+         * Called by the gallery callback and by takePhoto, both with a non-null uri. The gallery
+         * callback has already hidden the loading state, while takePhoto relies on this call to
+         * hide it. The image is decoded before this returns, so takePhoto can delete its file
+         * afterwards; unbindAll releases every bound use case.
          */
         @JvmStatic
         fun setPickedImage(view: AqiCameraFragment, uri: Uri?) {
@@ -242,6 +251,45 @@
     }
 
     /**
+     * Takes a still with the selected camera and shows it through setPickedImage, the same way a
+     * gallery pick is shown. The loading state is visible until the capture succeeds or fails; a
+     * failure changes neither the shown image nor the camera binding.
+     */
+    private fun takePhoto() {
+        // No camera has been selected yet, so there is nothing to capture from.
+        val lens = flashMode ?: return
+        setLoadingState(View.VISIBLE)
+        // A new name for every capture: ImageView ignores a uri equal to the one it already shows.
+        val photoFile = File(requireContext().cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+        // PreviewView mirrors the front camera, so the still is mirrored to match it.
+        val metadata = ImageCapture.Metadata()
+        metadata.isReversedHorizontal = lens == CameraSelector.DEFAULT_FRONT_CAMERA
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
+            .setMetadata(metadata)
+            .build()
+        cameraSelector.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(requireContext()),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    // The view is gone when the user left the screen while the file was written.
+                    if (view == null) {
+                        setLoadingState(View.GONE)
+                    } else {
+                        setPickedImage(this@AqiCameraFragment, Uri.fromFile(photoFile))
+                    }
+                    photoFile.delete()
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    photoFile.delete()
+                    setLoadingState(View.GONE)
+                }
+            },
+        )
+    }
+
+    /**
      * Launches on the main dispatcher, so it can be called from any thread, such as the save
      * callback; the change is applied after this returns.
      */
@@ -294,7 +342,7 @@
         cameraController.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         binding.btnCapture.setOnClickListener {
-            setLoadingState(View.VISIBLE)
+            takePhoto()
         }
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
